Code that draws with this stand model has no lasting say over whether the arms and the base plate appear. Every time a stand is posed, those flags are taken from the stand again, so a value set from outside is lost before it can matter. The owner of a model should be able to force the arms on or off, and separately the plate on or off, for every stand posed with it, and to hand the choice back later. With nothing forced, each stand must look exactly as it does today.

For an entity that is an AnimationState4, onPose assigns three visibility flags outright: leftArm.visible and rightArm.visible from getShowArms(), and base.visible from the negation of hasNoBasePlate(). Nothing else takes part in those assignments. The parts are reachable from outside, so code holding the model can write base.visible itself, but the next pose of a stand replaces that value. The cause is simply that the entity is the only source the pose consults.

That matters because the model is handed around. ParentPanel passes a new ArmorModel2 to its superclass and returns the main model cast back to this type, and SlotContainer has a public field of the type. Such code can plausibly want a stand without its plate, or with its arms out, without altering the entity. Changing the entity's own flags to get a different picture would be the wrong tool: they describe the stand, not one way of drawing it.

I want the model to carry the choice, as it already carries isSneak in a public field. A plain boolean is not enough, though. A flag meaning "hide the plate" can force one direction only, and covering both directions for arms and plate would take four flags, some of which could contradict each other. A Boolean field has exactly the three states I need: TRUE forces the part on, FALSE forces it off, and null leaves the decision to the entity. Two such fields, armsShown and basePlateShown, cover the request. Both arms share one field because they already share one source in getShowArms().

The choice has to be settled where the flags are assigned. Writing the forced value once, at the moment somebody sets it, would run into the same overwriting as now. So the pose asks a small private helper, resolveShown, which returns the entity's flag when nothing is forced and the forced value otherwise. Because this happens on each pose of a stand, setting a field back to null needs no clean-up: the next such pose reads the entity again.

Take a stand whose getShowArms() is false and whose hasNoBasePlate() is false. Today both arms end up invisible and the plate visible, whatever was written to those flags beforehand. With armsShown at TRUE and basePlateShown at FALSE, the same stand ends up with both arms visible and no plate. With both fields null, the helper returns false for the arms and true for the plate, which matches the present result. Since null is what an uninitialised Boolean field holds, callers that never touch the new fields keep that behaviour.

The scope needs care in two respects. The fields belong to the model, so a forced value applies to every stand posed with that instance, not to one entity; the field comment has to say so, or somebody sharing a model will be surprised. Also, these assignments sit inside the instanceof check, and I keep the override there. For any other entity this code leaves the three flags alone, so there is nothing here to overrule, and the comment should speak of stands rather than promise more.

There is one neighbouring piece of code to respect. renderFirstPerson ends by putting rightArm.visible back to a saved value, so that the visibility set by onPose survives it. A forced value reaches that flag through onPose like any other, so the restoring line needs no change. The class comment does need a sentence, because it describes the entity's pose state as what sets arm and plate visibility, and that is no longer the whole story.

A test should pose a stand under each of the three states for each field and check all three flags, using entity values opposite to the forced ones so that the override is really exercised. It should also force a value, pose, return the field to null and pose again, expecting the entity's own setting. Finally, forcing only the arms should leave the plate following hasNoBasePlate(), and the reverse, so that the two choices stay independent.

@@ -2,7 +2,9 @@
  * Builds a stand-like model from thin boxes on a 64 by 64 texture and draws four extra pieces on
  * top of the parent's parts: two side sticks, a waist bar and a base plate. onPose reads the
  * entity's pose state to set arm and plate visibility and to copy the body angles onto the extra
- * pieces. onTransform renders those pieces inside its own matrix push and pop. The field isSneak
+ * pieces. The fields armsShown and basePlateShown let the owner of the model overrule that
+ * visibility for every stand it poses.
+ * onTransform renders the extra pieces inside its own matrix push and pop. The field isSneak
  * picks between a halved drawing and a full-size one, and the full-size one drops a little when
  * the entity sneaks.
  */
@@ -18,6 +20,18 @@
     public ModelPart3 rightLeg;
     /** Draws the model at half size, standing on the ground. */
     public boolean isSneak;
+    /**
+     * Overrules whether a posed stand shows its arms: TRUE forces both on, FALSE forces both off,
+     * and null, the default, leaves the choice to the stand. The value belongs to the model, so it
+     * holds for every stand posed with it until it is set back to null. A change takes effect at
+     * the next pose.
+     */
+    public Boolean armsShown;
+    /**
+     * Overrules whether a posed stand shows its base plate, with the same three states as
+     * armsShown and independently of it.
+     */
+    public Boolean basePlateShown;
 
     public ArmorModel2() {
         this(0.0f);
@@ -94,9 +108,12 @@
         // left.
         if (entity instanceof AnimationState4) {
             final AnimationState4 armorStand = (AnimationState4)entity;
-            this.leftArm.visible = armorStand.getShowArms();
-            this.rightArm.visible = armorStand.getShowArms();
-            this.base.visible = !armorStand.hasNoBasePlate();
+            // These flags are written on every pose, so a forced choice has to be settled here to
+            // last.
+            final boolean showArms = resolveShown(this.armsShown, armorStand.getShowArms());
+            this.leftArm.visible = showArms;
+            this.rightArm.visible = showArms;
+            this.base.visible = resolveShown(this.basePlateShown, !armorStand.hasNoBasePlate());
             // The pivots are written back to the constructor values on every pose, so the legs
             // keep fixed positions.
             this.leftLeg.setRotationPoint(1.9f, 12.0f, 0.0f);
@@ -134,4 +151,15 @@
         // rendering.
         this.rightArm.visible = wasShown;
     }
+    
+    /**
+     * Settles one visibility flag. A forced value wins in both directions; null means that nothing
+     * is forced, and the entity's own flag decides.
+     */
+    private static boolean resolveShown(final Boolean forced, final boolean entityFlag) {
+        if (forced == null) {
+            return entityFlag;
+        }
+        return forced.booleanValue();
+    }
 }
